Several of the small extension helpers do by hand what the standard library or the coroutine library already offers. notifyReload works out the direction of a size change with two separate checks, removeIfCompat runs its own iterator loop, changeUserData carries a temporary variable, and onIO and onUI wrap the caller's block in a second lambda. This hides how little each helper does. Please simplify these bodies, along with postDelayed, without changing any behaviour: the same notifications, counts, setter calls and dispatchers. Existing calls must compile unchanged, though onIO and onUI need not stay inline.

These helpers are thin, but their bodies contain more machinery than their jobs require. The cost is in reading: someone checking what notifyReload sends, or which scope a block passed to onIO receives, has to work through steps that turn out to contribute nothing. I want each body to state its job directly. Since this is purely a simplification, I hold every rewrite to the standard that a caller gets the same results in the same order.

notifyReload computes the smaller of the two sizes as firstPart, reports that many rows as changed, and then tests newSize > firstPart and oldSize > firstPart independently. Because firstPart is the minimum, newSize exceeds it exactly when newSize exceeds oldSize, and the reverse holds for oldSize. The two checks can therefore never both be true, yet the code reads as if they could. A when that compares the two sizes directly shows that there are only growth, shrinkage and equality, and the nested also block is no longer needed.

Take oldSize 5 and newSize 3. Today firstPart is 3, so the adapter gets notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). With the direct comparison, the change call still has a count of 3, and the removal starts at newSize, which is 3, with a count of 5 - 3 = 2. With oldSize 3 and newSize 5, both forms send a change of 3 rows and an insertion of 2 rows at position 3. If both sizes are 4, only notifyItemRangeChanged(0, 4) goes out. I keep the change call unconditional, so two empty sizes still produce the call with a count of 0, as they do now.

removeIfCompat walks the iterator itself, removes each match, and puts the removal and the count increment on one line. The standard library's removeAll with a predicate, called on a MutableCollection, does the same iterator walk, so the only thing left for this helper is the counting. The predicate can return the selector's answer and increment count when that answer is true. For the elements 1, 2, 3, 4 and a selector that accepts even numbers, both versions return 2 and leave 1 and 3. An empty collection never calls the selector, so count stays 0.

I considered taking the size before and after removeAll and returning the difference, which is shorter still. It measures something slightly different, though: if another thread adds to a concurrent collection during the walk, the difference no longer equals the number of removed elements. Counting the matches inside the predicate keeps the present meaning for any collection. The selector also still runs once per element, which matters if a caller's lambda has side effects.

changeUserData reads userData into data, runs the block on it and assigns it back. Using apply expresses the same sequence in one statement: the getter runs once, the block runs on that object, and the setter receives the same object. The self-assignment looks redundant, so the comment about forcing the setter has to stay beside it; otherwise someone may remove the assignment and lose the setter call. The function remains inline, and a block that returns early from the calling function still skips the setter, because apply is inline too.

onIO and onUI each pass withContext a new lambda whose only content is block(). Inside that lambda the nearest implicit receiver is the scope supplied by withContext, so block already runs on that scope and not on the one the helper was called on. withContext accepts a block of exactly this type, so it can be handed over directly. Once the block is passed as a value, inline and crossinline have no purpose, and I drop them from both functions. A crossinline lambda already forbids returning from the enclosing function, so ordinary call sites lose nothing. I considered a shared helper taking a dispatcher, but withContext already is that helper.

The receiver detail is easy to get wrong, because the functions are themselves extensions on CoroutineScope, so I document it on both of them. I also give them an explicit return type of T, which matches what is inferred today. postDelayed only forwards to the handler and returns its Boolean, so an expression body is enough, with its parameters and return type as they are.

Tests should pin down the adapter calls and their arguments for growing, shrinking, equal and empty sizes, and the count and remaining contents for no matches, some matches and all matches. For changeUserData, a test should check that the setter is called once, after the block has run. For the coroutine helpers, it is worth checking that the block's value is returned and that an exception thrown in the block reaches the caller. All call sites should be recompiled too, since two functions stop being inline; I expect no source changes there.

@@ -26,14 +26,10 @@
     // Rows up to the smaller count are reported as changed and the rest as inserted or removed;
     // e.g. old 5 and new 3 give changed 0..2 and removed 3..4, while old 3 and new 5 give changed
     // 0..2 and inserted 3..4.
-    Math.min(oldSize, newSize).also { firstPart ->
-        notifyItemRangeChanged(0, firstPart)
-        if (newSize > firstPart) {
-            notifyItemRangeInserted(firstPart, newSize - firstPart)
-        }
-        if (oldSize > firstPart) {
-            notifyItemRangeRemoved(firstPart, oldSize - firstPart)
-        }
+    notifyItemRangeChanged(0, minOf(oldSize, newSize))
+    when {
+        newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+        newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 }
 
@@ -43,20 +39,16 @@
  */
 fun <T> MutableCollection<T>.removeIfCompat(selector: (T) -> Boolean): Int {
     var count = 0
-    val each: MutableIterator<T> = iterator()
-    while (each.hasNext())
-        if (selector(each.next())) {
-            each.remove(); count++
-        }
+    removeAll { element ->
+        selector(element).also { matches -> if (matches) count++ }
+    }
     return count
 }
 
 
 
 inline fun PrefManager.changeUserData(block: LoginResult.ResultObject.UserData.() -> Unit) {
-    val data = userData
-    data.block()
-    userData = data // force call setter
+    userData = userData.apply(block) // force call setter
 }
 
 inline fun <T> LiveData<T>.observe(owner: LifecycleOwner, crossinline observer: (T) -> Unit) {
@@ -69,13 +61,19 @@
 inline val Location.position: LatLng
     get() = LatLng(latitude, longitude)
 
-suspend inline fun <T> CoroutineScope.onIO(crossinline block: suspend CoroutineScope.() -> T) =
-    withContext(Dispatchers.IO) { block() }
+/**
+ * Runs [block] on the IO dispatcher and returns its result. The receiver of the block is the scope
+ * supplied by withContext, not the scope this function is called on.
+ */
+suspend fun <T> CoroutineScope.onIO(block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.IO, block)
 
-suspend inline fun <T> CoroutineScope.onUI(crossinline block: suspend CoroutineScope.() -> T) =
-    withContext(Dispatchers.Main) { block() }
+/**
+ * Runs [block] on the main dispatcher and returns its result. The receiver of the block is the
+ * scope supplied by withContext, not the scope this function is called on.
+ */
+suspend fun <T> CoroutineScope.onUI(block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.Main, block)
 
-
-fun postDelayed(handler: Handler, delay: Long, action: () -> Unit): Boolean {
-    return handler.postDelayed(action, delay)
-}
+fun postDelayed(handler: Handler, delay: Long, action: () -> Unit): Boolean =
+    handler.postDelayed(action, delay)
